The touch pass-through on the camera screen can send coordinates outside the range the car expects. The conversion scales the raw pixel position but never limits it. A drag that leaves the main layout, or a tap below the mapped height in portrait, produces values above 4095 or 1023, or below zero. Every coordinate sent to the car should stay within the 0..4095 or 0..1023 range for that car, with out-of-range positions pinned to the nearest edge. In-range touches must map to exactly the values they give today.

The main layout's touch listener converts each event's pixel position into canbus touch units and sends it through ConstATS_DJ.C_SET_TOUCH. Cars 1048924 and 1114460 use a 0..4095 scale, every other car except 7209399 uses 0..1023, and 7209399 sends nothing. X is scaled against TheApp.mCX. Y is scaled against 645 or 450 in portrait, depending on whether mCX is 1080, and against TheApp.mCY - 60 in landscape.

The weakness is that these formulas assume the touch lies inside the span they divide by, and nothing enforces that. The listener returns true on ACTION_DOWN, so it keeps receiving every MOVE and the final UP of the gesture even after the finger slides past the layout's edge. At that point getX or getY can be negative or larger than the span, and the scaled value lands outside the range. The Y divisors are also fixed numbers (645, 450, mCY - 60), not the layout's measured height. A layout taller than the divisor therefore yields Y values above the maximum even for an ordinary tap. The car receives coordinates its protocol does not define, and a release can be reported at an impossible position.

What I want is for the value the car receives always to sit in 0..max for that car. A position past an edge should be pinned to that edge, which is the closest meaningful place on the remote screen. Dropping such events is not an option. A release that is swallowed would leave the car believing the finger is still down, and pinning avoids that.

I considered changing the divisors to the view's real width and height. That would change the mapping for touches that are well inside the layout today, and those values are probably tuned to the area the car actually uses. The task says in-range touches must map exactly as before, so the divisors stay as they are. Limiting only the result keeps every current in-range value identical.

I also considered folding the two nearly identical branches into one path driven by a per-car maximum. That would be a wider rewrite than this needs, and it would blur the per-car structure maintainers read here. I will keep both branches and route each scaling expression through one small private helper. The helper takes the pixel position, the maximum and the span, computes the same float expression the code uses now, truncates it with an int cast, and clamps the result to 0..max.

The arithmetic must stay identical. Today the code evaluates a float times an int divided by an int, which is done in float. The helper takes the span as a float and computes pos * max / span. That is the same float operation, so in-range results do not move by even one unit. Passing TheApp.mCX, a literal, or TheApp.mCY - 60 as the span works through ordinary widening. mCY is probably an int, like mCX, which is compared with 1080 here.

Two examples show the effect. In portrait with mCX 720 on a 1023-scale car, a tap at y 500 gives 500 * 1023 / 450 = 1136.67, which truncates to 1136 and is sent as is today. With clamping it becomes 1023. In landscape with mCY 600, a drag to y 580 gives 580 * 1023 / 540 = 1098.77, so 1098 today and 1023 afterwards. A drag left of the layout to x -30 on a 4095-scale car with mCX 1024 gives -119 today and 0 afterwards. The in-code example stays valid: x 512 with mCX 1024 still gives 2047, and y 270 with mCY 600 still gives 511.

On edge cases, truncation toward zero means that a small negative product such as -0.5 already becomes 0 before the clamp. The explicit lower bound only matters for positions one or more units past the edge. A value exactly at max (for example, x equal to mCX) is allowed through unchanged, because it is a valid endpoint. Car 7209399 is untouched because its branch never computes coordinates. The home-button path and the onKeyDown path use command ids, not coordinates, so they need nothing.

Alongside the code, the class header says touches are scaled and sent, and it should now say they are also clamped. The listener's comment block gains one clamped example next to the existing ones, so its description matches what is sent. The comment about DOWN and MOVE reporting state 1 stays true, since the switch on the action is unchanged.

A test should pin down three things. An in-range position gives the same value as the current formula (512 to 2047 and 270 to 511 from the existing comment). A position past the far edge gives exactly max for each scale (y 500 in portrait with mCX 720 gives 1023). A negative position gives 0. It is also worth checking that an UP event outside the layout still reports state 0 at the clamped position rather than being lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a touch pass-through screen over a camera view. Touches on the main layout are scaled and
- * sent through ConstATS_DJ.C_SET_TOUCH, and the home buttons send command 0x50 with a touch mode.
+ * Shows a touch pass-through screen over a camera view. Touches on the main layout are scaled,
+ * clamped to the car's touch range and sent through ConstATS_DJ.C_SET_TOUCH, and the home buttons
+ * send command 0x50 with a touch mode.
  * Nearly every step branches on DataCanbus.DATA[U_CAR_ID] and on screen orientation. onResume
  * selects channel 13, starts the display and sends start commands. onPause sets channel 0, stops
  * the display and sends command 20 with {1}; car id 1114460 keeps its channel unchanged in both.
@@ -128,6 +129,21 @@
 			break;
 		}
 		return touchMode;
+	}
+
+	/**
+	 * Scales a position in pixels onto 0..max of the canbus touch range. Positions outside the
+	 * mapped span, such as a drag past the layout edge, are clamped to 0 or max.
+	 */
+	private int scaleTouch(float pos, int max, float span) {
+		int value = (int) (pos * max / span);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -177,16 +193,17 @@
 				// 0..1023, and 7209399 sends no touches at all. Example: with mCX 1024, an x of
 				// 512 becomes 512*4095/1024 = 2047.5, which truncates to 2047. In landscape with
 				// mCY 600, a y of 270 becomes 270*1023/540 = 511.5, which truncates to 511.
+				// Results outside the range are clamped: a y of 580 there gives 1098, sent as 1023.
 				if (DataCanbus.DATA[DataCanbus.U_CAR_ID] == 1048924 || DataCanbus.DATA[DataCanbus.U_CAR_ID] == 1114460) {
-					touchX = (int) (((float) event.getX()) * 4095 / TheApp.mCX);
+					touchX = scaleTouch(event.getX(), 4095, TheApp.mCX);
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 						if (TheApp.mCX == 1080) {
-							touchY = (int) (((float) event.getY()) * 4095 / 645);
+							touchY = scaleTouch(event.getY(), 4095, 645);
 						} else {
-							touchY = (int) (((float) event.getY()) * 4095 / 450);
+							touchY = scaleTouch(event.getY(), 4095, 450);
 						}
 					} else {
-						touchY = (int) (((float) event.getY()) * 4095 / (TheApp.mCY - 60));
+						touchY = scaleTouch(event.getY(), 4095, TheApp.mCY - 60);
 					}
 
 					switch (event.getAction()) {
@@ -202,15 +219,15 @@
 						break;
 					}
 				} else if (DataCanbus.DATA[DataCanbus.U_CAR_ID] != 7209399) {
-					touchX = (int) (((float) event.getX()) * 1023 / TheApp.mCX);
+					touchX = scaleTouch(event.getX(), 1023, TheApp.mCX);
 					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 						if (TheApp.mCX == 1080) {
-							touchY = (int) (((float) event.getY()) * 1023 / 645);
+							touchY = scaleTouch(event.getY(), 1023, 645);
 						} else {
-							touchY = (int) (((float) event.getY()) * 1023 / 450);
+							touchY = scaleTouch(event.getY(), 1023, 450);
 						}
 					} else {
-						touchY = (int) (((float) event.getY()) * 1023 / (TheApp.mCY - 60));
+						touchY = scaleTouch(event.getY(), 1023, TheApp.mCY - 60);
 					}
 
 					switch (event.getAction()) {
